Variable update requests are always grouped up to the firmware maximum: 17 transactions per group on CC25, 13 otherwise. There is no way to ask for smaller groups, for example to keep single exchanges short on a slow or busy link. Callers should be able to choose a lower per-group cap. The current defaults must stay, and values that cannot work must be rejected.

Today getOptimized picks its cap from fCC25 alone: iLimit becomes 17 or 13 in an if/else at the top of the method. It then walks the requests in order. Each request counts 2 transactions for data types 6, 7, 8 and 10 when the firmware is not CC25, and 1 in every other case. The current block is flushed through merge whenever adding the next request would push the count past iLimit. The grouping logic itself is fine, but the cap is fixed. A caller that wants fewer transactions per exchange can only build its own request lists by hand.

I want a second package-private constructor that takes fCC25 and the wanted cap. The cap is kept in a field, and getOptimized reads that field instead of working the limit out each time. The existing one-argument constructor chains to the new one with 17 or 13, so current callers get exactly the grouping they get today. I prefer this to a setter: the cap belongs with fCC25, which is already fixed at construction, and a constructor lets the cap be checked against fCC25 in one place. I also thought about accepting any value and quietly clamping it to the firmware maximum. That would hide a caller mistake, so I reject it instead.

The lower bound matters more than the upper one. The loop comment relies on a block with 0 transactions never being flushed, because a single request counts at most 2. If a non-CC25 optimizer had a cap of 1, a type-6 request on an empty block would give 0 + 2 > 1. merge would then be called with an empty vector, and the request would still land in a block over the cap. So the minimum is the largest single request: 1 for CC25, 2 otherwise. The maximum is the firmware limit, 17 or 13, because the firmware cannot take larger groups. Anything outside that range throws IllegalArgumentException with the bounds and the value in the message. Once the constructor enforces this, the existing loop comment stays true, and the loop body needs no change.

Take five type-6 requests on a non-CC25 optimizer. With the default cap they total 10 transactions, which is not over 13, so they form one group. With a cap of 4, the third request would make 6 > 4, so it starts a new block, and the result is three groups holding 2, 2 and 1 requests. On CC25 with eighteen type-6 requests, the default gives two groups of 17 and 1, as the existing test expects. A cap of 5 gives four groups of 5, 5, 5 and 3.

Tests should cover several things. The one-argument constructor must give the same results as before. A custom cap must split requests as in the examples above, with no group exceeding the cap in transactions. Caps of 1 on non-CC25, 0 on CC25, 14 on non-CC25 and 18 on CC25 must throw. The boundary values 2 and 13 on non-CC25, and 1 and 17 on CC25, must be accepted. The javadoc of getOptimized needs to say that the cap is configurable and that the firmware maximum is only the default.

@@ -19,15 +19,37 @@
 	private boolean fCC25;
 	
 	/**
-	 * Constructor
+	 * Maximum number of modbus transactions held by one group.
+	 */
+	private int iMaxTrans;
+	
+	/**
+	 * Constructor, groups up to the firmware maximum of transactions.
 	 */
 	UpdateOptimizerVars(boolean fCC25) {
+		this(fCC25, fCC25 ? 17 : 13);
+	}
+	
+	/**
+	 * Constructor, groups up to iMaxTrans transactions. The value must lie
+	 * between the size of the largest single request (1 for CC25, 2 otherwise)
+	 * and the firmware maximum (17 for CC25, 13 otherwise).
+	 */
+	UpdateOptimizerVars(boolean fCC25, int iMaxTrans) {
 		super();
+		
+		int iMin = fCC25 ? 1 : 2;
+		int iMax = fCC25 ? 17 : 13;
+		if (iMaxTrans < iMin || iMaxTrans > iMax) {
+			throw new IllegalArgumentException("Maximum transactions per group must be between "
+					+ iMin + " and " + iMax + ": " + iMaxTrans);
+		}
 		
 		// Requests keep their insertion order; nothing is sorted here.
 		requests = new Vector();
 		
 		this.fCC25 = fCC25;
+		this.iMaxTrans = iMaxTrans;
 	}
 	
 	/**
@@ -38,23 +60,16 @@
 	}
 	
 	/**
-	 * Returns the optimized version, grouping requests up to 17 transactions
-	 * (for CC25) or 13 transactions (otherwise).
+	 * Returns the optimized version, grouping requests up to the configured
+	 * number of transactions (by default 17 for CC25, 13 otherwise).
 	 */
 	Vector getOptimized() {
 		
 		/* Limit value maximum of requests */
-		int iLimit;
+		int iLimit = iMaxTrans;
 		
 		/* Number of modbus transactions of the current request */
 		int modbusTrans;
-		
-		if (fCC25) {
-			iLimit = 17;
-		}
-		else {
-			iLimit = 13;
-		}
 		
 		/* The current block of update requests */
 		Vector current = new Vector(40);
